The booked-tariff model hands out the future tariff code and the future change date only as raw values. Its own documentation tells callers to null-check the code before comparing it. The current tariff code, which they would compare against, cannot be read at all. So any place that wants to know whether a different tariff follows has to repeat the same null check and comparison, and cannot even do it with what the class offers.

The model should answer, in one place, whether a real tariff change is scheduled. It should also give the date only when that change applies.

The class is a plain Gson mapping of the booked tariff. Three of its fields describe an upcoming change: futureTariffChangeDate, futureTariffKiasCode and futureTariffLabel. Only the first two have getters, and both return the raw field. The Javadoc on getFutureTariffKiasCode says the value is null when the key is missing, so callers must check before comparing codes. The current code, kiasCode, is mapped from the response but never exposed. A caller that wants to know whether the subscriber moves to another tariff is told to compare codes, yet has nothing to compare against.

That is the awkwardness I want to remove. The decision "is a different tariff scheduled" belongs to this record, because the record holds both codes. Left to callers, it becomes a null check plus an equals call, repeated wherever the screen or logic needs it. Some of those copies will forget that a future code equal to the current one is not a change.

I keep the two existing getters exactly as they are. TariffInfo hands this object out through getBookedTariff, and other code probably relies on the raw values, so neither getter changes its result. I add three small methods: a getter for kiasCode, a boolean query for a pending change, and a date getter that returns the change date only when that query is true. Callers that already do the comparison by hand keep working. New callers get one place that does it the same way every time.

I considered replacing the three loose future fields with a nested value object. That would read better, but Gson maps this JSON flat, and the keys have to stay where they are because the server sends them that way. A nested type would either change the stored or expected format or need a custom adapter, which is far more than the problem calls for. A derived query over the existing fields keeps the mapping untouched.

The query is futureTariffKiasCode != null && !futureTariffKiasCode.equals(kiasCode). Calling equals on the future code, which is already known to be non-null, keeps the expression safe when kiasCode itself is null. Take a response with kiasCode "T100", futureTariffKiasCode "T200" and futureTariffChangeDate "2025-01-01". Today getFutureTariffKiasCode returns "T200" and getFutureTariffChangeDate returns "2025-01-01", and the caller has no way to learn "T100". With the new methods, getKiasCode returns "T100", the query returns true and the scheduled date getter returns "2025-01-01".

Now take a response with both codes "T100" and the same date. Today the raw getters still return "T100" and "2025-01-01", and a careless caller would announce a change to the tariff the subscriber already has. The query returns false and the scheduled date getter returns null, while the raw getters still return what they return now.

There are edge cases I want a test to pin down. When futureTariffKiasCode is absent, the query is false and the scheduled date is null, even if a date was sent. When kiasCode is absent but a future code is present, equals against null is false, so the query reports a change. I think that is right, because the response names a tariff to come and nothing says it is the current one. When both codes are absent, the query is false. A test should also show that getFutureTariffChangeDate and getFutureTariffKiasCode keep returning the raw values in every one of these cases, so the new methods do not leak into the old behaviour.

I do not compare or parse the dates. The class header states that the runtime and change dates are kept as strings so they can be handed out directly, and I keep it that way. The scheduled date getter returns the same raw string, or null. I also leave futureTariffLabel alone. It is typed as Object on purpose, so a label getter would only pass on an untyped value, and the question at hand is answered by the codes.

Some comments have to follow the code. The class header talks about "the future tariff code" and "the two getters". With kiasCode now readable and more getters present, I reword it to cover the tariff codes and the getters in general. I also add a sentence that the change decision is made here rather than by callers. The note on getFutureTariffKiasCode currently tells callers to check before comparing codes. I point it at the query instead, since that advice is what the query replaces. I give kiasCode a short field comment naming the comparison it takes part in, so someone changing its type later sees the dependency.

None of this touches the serialized names, the field types or the defaults, including the primitive swapCosts and the initialised tariffIncludedServices list. Gson keeps reading and writing the same keys. Because the new methods are not fields, they add nothing to the JSON when the object is written back out.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record of the tariff the subscriber currently has, held as bookedTariff in
  * TariffInfo. It uses the same JSON keys as BookableTariff. The runtime dates, the future change
- * date and the future tariff code are typed as String here, so the two getters can hand them out
+ * date and the tariff codes are typed as String here, so the getters can hand them out
  * directly. A JSON object or array under those keys would make parsing fail instead of being kept
- * as a generic value.
+ * as a generic value. Whether a different tariff is scheduled is decided here, once, by comparing
+ * futureTariffKiasCode with kiasCode, rather than by every caller.
  */
 package model.subscriber;
 
@@ -39,6 +40,9 @@
     @SerializedName("futureTariffLabel")
     private Object futureTariffLabel;
 
+    /**
+     * Code of the tariff booked now; hasFutureTariffChange() compares futureTariffKiasCode with it.
+     */
     @Expose
     @SerializedName("kiasCode")
     private String kiasCode;
@@ -135,10 +139,34 @@
     }
 
     /**
-     * Null when the key is missing, so callers must check before comparing codes.
+     * Null when the key is missing. To ask whether a different tariff follows, use
+     * hasFutureTariffChange() instead of comparing codes by hand.
      */
     public String getFutureTariffKiasCode() {
         return futureTariffKiasCode;
     }
 
+    /**
+     * Code of the current tariff as sent, null when the key is missing or null.
+     */
+    public String getKiasCode() {
+        return kiasCode;
+    }
+
+    /**
+     * True when futureTariffKiasCode is present and differs from kiasCode. A missing future code,
+     * or one equal to the current code, means the subscriber stays on the booked tariff.
+     */
+    public boolean hasFutureTariffChange() {
+        return futureTariffKiasCode != null && !futureTariffKiasCode.equals(kiasCode);
+    }
+
+    /**
+     * The raw futureTariffChangeDate when hasFutureTariffChange() is true, otherwise null, so a
+     * date sent alongside an unchanged tariff code is not presented as a change.
+     */
+    public String getScheduledTariffChangeDate() {
+        return hasFutureTariffChange() ? futureTariffChangeDate : null;
+    }
+
 }
